Every single-video tool in the video tool grid has its own near-identical branch in `onActivityResult`. Each branch reads the first picked path, checks that it plays, and opens one editor with the path under `MediaUtils.pathIntentKey`. There are twelve of these branches. They already drift in variable names, spacing and order: code 12 sits before 11. Adding or moving a tool means copying another dozen lines and keeping them in step by hand.

I want one readable place that says which editor each simple tool opens. The tools with special needs should stay as they are. Nothing a user or test sees should change: the same editors, extras, toasts and silent cancels.

Today `onActivityResult` is one long if/else chain keyed on `requestCode` and `resultCode==RESULT_OK`. Codes 1, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16 all do the same thing. Each reads index 0 of the "extra_result_selection_path" list and runs `isPlayableVideo` on it. If the video plays, the branch builds an Intent for one editor class, puts the path under `MediaUtils.pathIntentKey`, starts it and returns. If not, it falls out of the chain to the "Failed to create player! video is corrupted." toast. The only thing that differs between them is the class name. The local variable names differ too, which is just noise.

The cost is maintenance rather than behaviour. The operations list comment already warns that indices 0 to 16 must line up with the request codes. Yet to see which editor a code opens, you have to scroll through about a hundred lines of copies. Code 12's branch sits before code 11's. The code 3 branch has stray blank lines inside its `if`. Some branches use `res` and others `res1`. A new tool means another copy, and a slip in one copy shows up only for that tool.

The plan is to move the code-to-editor mapping for the simple tools into one static lookup, `singleVideoEditorFor(int requestCode)`. It is a switch that returns the editor class for codes 1, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16, and null for anything else. The chain then keeps its special branches: 1002, 0, 2, 7, 8 and 12. One generic branch goes just before the final else. Its condition is `resultCode==RESULT_OK&&singleVideoEditorFor(requestCode)!=null`. Its body is the old single-video body with the class taken from the lookup.

I also considered an array indexed by request code, to mirror the operations list. Codes 0, 2, 7, 8 and 12 would be holes in it, and 1002 could not fit at all. An index-aligned array also ties the mapping to the grid order even more tightly than a switch. Putting the target class into `FilterItem` would be neater for the grid. But `FilterItem` lives elsewhere and is shared, and the adapter callback only passes a request code and a count through `launchMediaPicker`. A switch in this class is the narrowest change that keeps every caller as it is.

I am deliberately not folding codes 0 and 2 into this. They take several paths and filter them: code 0 requires an audio track and code 2 does not. They toast about dropped videos and always return, so they never reach the corrupted-video toast. Codes 7 and 8 go to `VideoTrimmerActivity` like code 1, but they add `pathIntent1Key` and `motionSpeedKey`. Code 12 needs exactly two paths and has its own count toast. Code 1002 uses the plain "uri" extra. Each of these differs in what it sends or how it fails, so each keeps its own branch. Code 1 does belong in the lookup: its branch put nothing but the path into its Intent.

Order within the chain matters only in that the generic branch must not catch a special code. That holds because the lookup returns null for 0, 2, 7, 8, 12 and 1002. It also holds because those branches come earlier anyway. So the generic branch goes after code 12's, where the old 11 and 13 to 16 branches were. The final `else { return; }` stays as it is.

I keep the `resultCode==RESULT_OK` test first in the generic condition. Consider a cancelled pick with a null `data`, such as code 3 with RESULT_CANCELED. The old `requestCode==3&&resultCode==RESULT_OK` failed on the second operand and the chain went on to the silent else. In the new condition, `resultCode==RESULT_OK` is false, so the lookup is never called and the chain again reaches the silent else. No branch touches `data`, so there is no null dereference and no toast, as before.

Take code 5 with a picked path that exists and has a video track. Before, the code 5 branch started `VideoRotateActivity` with the path under `pathIntentKey` and returned. After, the special branches all miss, the lookup gives `VideoRotateActivity`, and the generic branch starts it with the same single extra and returns. If the same path fails `isPlayableVideo`, both versions skip the start, leave the chain and show "Failed to create player! video is corrupted.".

Now a code that nothing handles, for example 17 with RESULT_OK. Before, every condition failed and the final else returned silently. After, the lookup returns null, so the generic condition is false and the same else returns silently. Code 12 with three paths still shows "Choose at least 2 videos!" and returns, because its branch and body do not change.

The generic branch calls the lookup twice, once in the condition and once to build the Intent. Java cannot bind a local inside an else-if condition. Restructuring the whole chain just to avoid a second pure switch call is not worth it. The call has no side effects and returns the same class both times.

Several comments need to follow the code. The javadoc on `onActivityResult` says unhandled codes end in the final else. It should now say which codes have their own branches and that the rest go through `singleVideoEditorFor`. The operations list comment uses code 3 and `VideoCutterActivity` as its example; code 3 now reaches the cutter through the lookup, so that comment changes. The code 1 branch held a comment explaining that codes 7 and 8 reuse the trimmer and differ only by extras. That branch is gone, so the remark moves into the code 7 branch. The "only index 0 is read" note from the code 4 branch moves into the generic branch.

Nothing outside this class needs to change. `PermissionRequestCallback` still calls `launchMediaPicker` with a request code and a count of 1, 2 or 15. That code still comes back here unchanged. The test that drives `onActivityResult(requestCode, RESULT_OK, picked(paths))` and `onActivityResult(3, RESULT_CANCELED, null)` should see identical behaviour. The 1002 path exercised by the editor test is untouched. `launchMediaPicker` and the field names stay as they are.

A test for this change should pin down the mapping for every simple code. For each of 1, 3, 4, 5, 6, 9, 10, 11, 13, 14, 15 and 16, a playable path should start exactly the expected activity with only `pathIntentKey` set. `singleVideoEditorFor` should return null for 0, 2, 7, 8, 12, 1002 and an unknown code such as 17. An unplayable path under a simple code should produce the corrupted-video toast. A cancelled result with null data under a simple code should do nothing and not throw. The existing 7/8 extras and code 12 count checks should keep passing as they are.

@@ -160,8 +160,9 @@
         operations.clear();
 
         // Order matters: indices 0 to 16 line up with request codes 0 to 16 in onActivityResult.
-        // For example, index 3 is the cutter and code 3 opens VideoCutterActivity, and index 12 is
-        // the joiner and code 12 opens VideoJoinerActivity. Keep the two in step when reordering.
+        // For example, index 3 is the cutter and code 3 opens VideoCutterActivity through
+        // singleVideoEditorFor, and index 12 is the joiner and code 12 opens VideoJoinerActivity.
+        // Keep the list, singleVideoEditorFor and the special branches in step when reordering.
         operations.add(new FilterItem(getResources().getString(R.string.video_videotomp3),R.drawable.ic_video_to_mp3));
         operations.add(new FilterItem(getResources().getString(R.string.video_videoconverter),R.drawable.ic_video_converter));
         operations.add(new FilterItem(getResources().getString(R.string.video_videocompressor),R.drawable.ic_video_compressor));
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Routes picker results by request code. Any code without a branch, and any result other than
-     * RESULT_OK, ends silently in the final else. A branch whose video fails isPlayableVideo drops
-     * out of the chain to the corrupted-video toast at the end.
+     * Routes picker results by request code. Codes 0, 2, 7, 8, 12 and 1002 have branches of their
+     * own; every other code is looked up in singleVideoEditorFor. A code that neither has a branch
+     * nor appears there, and any result other than RESULT_OK, ends silently in the final else. A
+     * branch whose video fails isPlayableVideo drops out of the chain to the corrupted-video toast
+     * at the end.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,19 +266,6 @@
 
         }
 
-        else if(requestCode==1&&resultCode==RESULT_OK){
-            // Code 1 sends the path alone to VideoTrimmerActivity; codes 7 and 8 reach the same
-            // activity and differ only by their extras.
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-                Intent trimmerIntent=new Intent(this,VideoTrimmerActivity.class);
-                trimmerIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(trimmerIntent);
-                return;
-            }
-
-        }
-
         else if(requestCode==2&&resultCode==RESULT_OK){
             // Code 2 filters like code 0 but skips the audio check, so a video without an audio
             // track still goes on to VideoCompreessActivity. Like code 0, it always returns.
@@ -305,54 +295,9 @@
 
 
         }
-        else if(requestCode==3&&resultCode==RESULT_OK){
-            // Code 3 opens VideoCutterActivity, whose onCreate reads the path back with the same
-            // MediaUtils.pathIntentKey.
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-
-                Intent videocutterIntent=new Intent(this,VideoCutterActivity.class);
-                videocutterIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(videocutterIntent);
-                return;
-
-            }
-
-        }
-        else if(requestCode==4&&resultCode==RESULT_OK){
-            // This and the other single-video branches read only index 0 of the returned list.
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-                Intent videoRevIntent=new Intent(this,VideoReverseVideoActivity.class);
-                videoRevIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(videoRevIntent);
-                return;
-            }
-
-        }
-
-        else if(requestCode==5&&resultCode==RESULT_OK){
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-                Intent videoRotateIntent=new Intent(this,VideoRotateActivity.class);
-                videoRotateIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(videoRotateIntent);
-                return;
-            }
-
-        }
-
-        else if(requestCode==6&&resultCode==RESULT_OK){
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-                Intent videoCropIntent=new Intent(this,VideoCropperActivity.class);
-                videoCropIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(videoCropIntent);
-                return;
-            }
-
-        }
         else if(requestCode==7&&resultCode==RESULT_OK){
+            // Codes 7 and 8 open VideoTrimmerActivity, the editor code 1 gets from
+            // singleVideoEditorFor, and differ from code 1 only by their extras.
             String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
             if(isPlayableVideo(res)){
                 Intent trimmerIntent=new Intent(this,VideoTrimmerActivity.class);
@@ -379,29 +324,6 @@
             }
 
         }
-
-        else if(requestCode==9&&resultCode==RESULT_OK){
-            String res=data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if(isPlayableVideo(res)){
-                Intent splitIntent=new Intent(this,VideoSplitActivity.class);
-                splitIntent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(splitIntent);
-                return;
-            }
-
-        }
-
-
-        else if(requestCode==10&&resultCode==RESULT_OK) {
-            String res = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res)) {
-                Intent audiovideointent=new Intent(this,VideoAudioMixerActivity.class);
-                audiovideointent.putExtra(MediaUtils.pathIntentKey,res);
-                startActivity(audiovideointent);
-                return;
-            }
-        }
-
 
         else if(requestCode==12&&resultCode==RESULT_OK) {
 
@@ -428,53 +350,14 @@
         }
 
 
-        else if(requestCode==11&&resultCode==RESULT_OK) {
-            String res1 = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res1)) {
-                Intent muteIntent = new Intent(this, VideoMuteVideoActivity.class);
-                muteIntent.putExtra(MediaUtils.pathIntentKey, res1);
-                startActivity(muteIntent);
-                return;
-            }
-        }
-
-
-        else if(requestCode==13&&resultCode==RESULT_OK) {
-            String res1 = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res1)) {
-                Intent resizerintent = new Intent(this, VideoResizerActivity.class);
-                resizerintent.putExtra(MediaUtils.pathIntentKey, res1);
-                startActivity(resizerintent);
-                return;
-            }
-        }
-
-        else if(requestCode==14&&resultCode==RESULT_OK) {
-            String res1 = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res1)) {
-                Intent videoToPhotoIntent = new Intent(this, VideoToPhotoCreatorActivity.class);
-                videoToPhotoIntent.putExtra(MediaUtils.pathIntentKey, res1);
-                startActivity(videoToPhotoIntent);
-                return;
-            }
-        }
-
-        else if(requestCode==15&&resultCode==RESULT_OK) {
-            String res1 = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res1)) {
-                Intent addWatermarkIntent = new Intent(this, VideoAddWatermarkActivity.class);
-                addWatermarkIntent.putExtra(MediaUtils.pathIntentKey, res1);
-                startActivity(addWatermarkIntent);
-                return;
-            }
-        }
-
-        else if(requestCode==16&&resultCode==RESULT_OK) {
-            String res1 = data.getStringArrayListExtra("extra_result_selection_path").get(0);
-            if (isPlayableVideo(res1)) {
-                Intent removeWatermarkIntent = new Intent(this, VideoRemoveWatermarkActivity.class);
-                removeWatermarkIntent.putExtra(MediaUtils.pathIntentKey, res1);
-                startActivity(removeWatermarkIntent);
+        else if(resultCode==RESULT_OK&&singleVideoEditorFor(requestCode)!=null) {
+            // Every other tool takes one video and hands its path alone to the editor the lookup
+            // names; only index 0 of the returned list is read.
+            String res = data.getStringArrayListExtra("extra_result_selection_path").get(0);
+            if (isPlayableVideo(res)) {
+                Intent editorIntent = new Intent(this, singleVideoEditorFor(requestCode));
+                editorIntent.putExtra(MediaUtils.pathIntentKey, res);
+                startActivity(editorIntent);
                 return;
             }
         }
@@ -494,6 +377,29 @@
 
 
 
+
+    /**
+     * Editor opened for each request code whose tool takes one picked video and passes only its
+     * path under MediaUtils.pathIntentKey. Codes 0, 2, 7, 8, 12 and 1002 need more than that and
+     * have their own branches in onActivityResult; they and any unknown code give null.
+     */
+    public static Class<?> singleVideoEditorFor(int requestCode) {
+        switch (requestCode) {
+            case 1: return VideoTrimmerActivity.class;
+            case 3: return VideoCutterActivity.class;
+            case 4: return VideoReverseVideoActivity.class;
+            case 5: return VideoRotateActivity.class;
+            case 6: return VideoCropperActivity.class;
+            case 9: return VideoSplitActivity.class;
+            case 10: return VideoAudioMixerActivity.class;
+            case 11: return VideoMuteVideoActivity.class;
+            case 13: return VideoResizerActivity.class;
+            case 14: return VideoToPhotoCreatorActivity.class;
+            case 15: return VideoAddWatermarkActivity.class;
+            case 16: return VideoRemoveWatermarkActivity.class;
+            default: return null;
+        }
+    }
 
     /**
      * Opens the media picker for one operation, set up like the all-operations button. oprnumber
